The modal card shown over the game and the menu can only be closed with its own buttons. Pressing Back, the controller's B button or Esc does nothing to the card; the key passes on to the screen behind it. Tapping the dark area around the card is swallowed silently. Players expect Back and a tap outside to dismiss a dialog. Either gesture should count as pressing the cancel button, or as the only button when the dialog has just one. The caller's Runnable must still run exactly once, so callers keep their state consistent.

Today `dialog` builds a plain `FrameLayout` as a scrim and marks it clickable with no listener. That is enough to stop touches from reaching the game underneath, but a tap on the dark area does nothing. Inside it sits a vertical `LinearLayout` card with the text and one or two `PillButton`s. Each button calls `close(root, scrim, runnable)`, which removes the scrim and then runs the caller's Runnable. Nothing else ever removes the scrim. Back, the gamepad B button and Esc are not handled anywhere in this kit. They travel down to the focused button, which ignores them, and end up in the activity's own back handling while the card is still on screen.

This matters most for the restart prompt in the game activity, which keeps the returned view in `restartDialog`. If Back reaches the activity while the card is up, the activity acts as if no dialog were there. A tap on the scrim, which on a phone is most of the screen, is simply lost. Users expect both gestures to mean "no".

What should Back mean? With a cancel label, it should behave exactly like the cancel button: close the card and run `cancel`. Without one, the only button is an acknowledgement, so Back and an outside tap act like it and run `ok`. I route everything through the same `close`, not a silent removal. The callers' Runnables probably reset fields such as `restartDialog`. Skipping them would leave stale references behind. So the dismissal action is `cancelLabel != null ? cancel : ok`, and `close` already copes with a null Runnable.

For the keys, an `OnKeyListener` on the scrim looks tempting, but it would not fire. A `ViewGroup` with a focused child passes the event straight to that child in `dispatchKeyEvent` and never offers it to its own listener. Setting listeners on each `PillButton` would miss the case where focus is not on a button at all. So I make the scrim a small private `FrameLayout` subclass, `Scrim`, that overrides `dispatchKeyEvent`. It sits on the focus path whenever focus is inside the card. It can claim KEYCODE_BACK, KEYCODE_BUTTON_B and KEYCODE_ESCAPE before the buttons see them and let every other key through to `super`. It consumes both down and up, and acts only on an up that is not canceled, which is how the framework treats Back. Consuming the down as well keeps the activity from seeing half a gesture.

There is one hole in that reasoning: touch mode. `yes.requestFocus()` fails when the device is in touch mode, because a `PillButton` is focusable but not focusable in touch mode. Focus then stays wherever it was in the activity, outside the scrim, and the override never runs. I use the boolean result that `requestFocus` already returns. If the button cannot take focus, the scrim becomes focusable in touch mode and takes focus itself. I do not make the scrim focusable unconditionally. With a D-pad, a focusable full-screen container could become a target of directional focus search and steal focus from the buttons.

For taps outside, the scrim gets a click listener that runs the same dismissal. The card itself is only a `LinearLayout`, so a tap on its text or padding would currently fall through to the scrim and count as "outside". Making the card clickable keeps those taps inside, while the buttons still receive their own clicks as children.

With three ways to close the card, two could fire close together, for example a click arriving in the same frame as the Back key up. Removing the view twice is harmless, but running the Runnable twice is not. `close` now returns early when the dialog is no longer a child of `root`, so each card runs at most one Runnable. The returned view is still the scrim, only of a subtype of `FrameLayout`. Callers that store it as a `View` and later pass it to `removeView` keep working. The javadoc above `dialog` gets a sentence describing the new dismissal rules, since it currently says only the buttons close the card.

Take the European-edition prompt, with "COPIAR MESMO ASSIM" in gold and a cancel button. Today, pressing Back with the gold pill focused leaves the card on screen and hands Back to the activity. Tapping 10dp inside the screen edge does nothing. Afterwards, both close the card and run that dialog's cancel Runnable once, exactly as if the dark pill had been pressed. Take instead a one-button dialog with a null cancel label. Back closes it and runs `ok`. A tap on its body text does nothing, because the card is clickable.

One assumption to check: the app probably does not opt into the predictive back callback in its manifest. If it did, KEYCODE_BACK would not be dispatched to views and only B and Esc would work. A test should pin down a few things. Dispatching a Back down/up pair to the scrim removes it from root and runs cancel once. A canceled up does nothing. Other keys, such as DPAD_LEFT, still move focus between the pills. Clicking the scrim and then sending Back runs the Runnable a single time. A click on the card's text view leaves the dialog open.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,16 +78,21 @@
 
     /**
      * Cartão modal sobre root. Sem cancelLabel há um botão só; cada botão fecha o cartão e depois
-     * roda o seu Runnable, quando houver.
+     * roda o seu Runnable, quando houver. Voltar (tecla, botão B do controle ou Esc) e um toque fora
+     * do cartão valem como o botão de cancelar, ou como o único botão quando não há cancelLabel.
      */
     static View dialog(FrameLayout root, String title, String body, String okLabel, String okTone,
                        Runnable ok, String cancelLabel, Runnable cancel) {
         Context c = root.getContext();
-        FrameLayout scrim = new FrameLayout(c);
+        Runnable dismiss = cancelLabel != null ? cancel : ok;
+        Scrim scrim = new Scrim(c);
         scrim.setBackgroundColor(0xCC000000);
         scrim.setClickable(true);
+        scrim.onBack = () -> close(root, scrim, dismiss);
+        scrim.setOnClickListener(v -> close(root, scrim, dismiss));
         LinearLayout card = new LinearLayout(c);
         card.setOrientation(LinearLayout.VERTICAL);
+        card.setClickable(true);
         int m = (int) dp(c, 20);
         card.setPadding(m, m, m, m);
         GradientDrawable bg = new GradientDrawable();
@@ -118,13 +124,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(scrim, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        yes.requestFocus();
+        if (!yes.requestFocus()) {
+            scrim.setFocusableInTouchMode(true);
+            scrim.requestFocus();
+        }
         return scrim;
     }
 
     private static void close(FrameLayout root, View dialog, Runnable then) {
+        if (dialog.getParent() != root) return;
         root.removeView(dialog);
         if (then != null) then.run();
+    }
+
+    /** Fundo do diálogo: segura o Voltar enquanto o foco está nele ou no cartão. */
+    private static final class Scrim extends FrameLayout {
+        Runnable onBack;
+
+        Scrim(Context c) {
+            super(c);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            int code = event.getKeyCode();
+            if (code != KeyEvent.KEYCODE_BACK && code != KeyEvent.KEYCODE_BUTTON_B
+                    && code != KeyEvent.KEYCODE_ESCAPE) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && onBack != null) {
+                onBack.run();
+            }
+            return true;
+        }
     }
 
     /** Título em amarelo com sombra. */
